The exam XML is assembled by string concatenation, and every text value goes in exactly as received. Laboratory data routinely carries characters that XML reserves. Examples are a reference value such as "< 200 mg/dL", a material called "Sangue & Soro", or an answer option with an ampersand. The stored document is then malformed and cannot be read back reliably.

Every text written into the exam XML should be encoded so the document stays well formed and reads back to the same text. Values without reserved characters must produce exactly the same XML as today, including the literal "null" for absent values.

The writer side of this class builds the mercolab document entirely by hand. getXmlExameMercolab opens the root and exame elements and appends the exam code and description. It then delegates to escreveMateriais, escreverFormatos, escreverCampos and escreverDadosAdicionais for the nested parts. In all of these the value coming from the DTO is passed straight to StringBuilder.append between a pair of tag constants. Nothing is encoded on the way. Whatever characters the web service or the database hand over end up verbatim as element content.

That is only safe while the values contain no markup characters, and the data here does not respect that. Reference values in lab results very often start with a comparison sign. Field names and units can contain "<" or ">". Descriptions and answer options can contain "&". Take a field whose valorReferencia is "< 200 mg/dL". Today escreverCampos writes <valorReferencia>< 200 mg/dL</valorReferencia>, which is not well formed XML. A material description "Sangue & Soro" gives <descricaoMaterial>Sangue & Soro</descricaoMaterial>, where the bare ampersand is just as fatal. The string is stored in examesmercolab as eml_xml. loadExamesMercolab later hands that text to ExameMercolabDTO.criaObjetoExame, which probably runs it through an XML parser, so these exams probably fail to load or load wrongly.

The fix belongs at the point where values become text, not in the tag constants or the DTOs. I want one small private helper in this class that turns a value into its string form exactly as StringBuilder.append would, and then replaces the reserved characters with entity references. Every place that appends a DTO value between tags will go through it: the exam code and description, the material description and method, the format code and name, all five field children, the informacao of each additional datum and every answer option.

I considered escaping at import time, inside importarExames, so the DTOs would already hold encoded text. That is the wrong layer. The DTOs are also filled by criaObjetoExame from stored XML and by the ExameMercolab entity through getXmlExame. Encoding in the model would double-encode on round trips and leak entities into anything that displays the values. Encoding only while writing keeps the model holding plain text and the document holding valid XML.

Which characters to replace matters because of how the importer decides whether an exam changed. The importer compares the freshly generated XML with the stored xmlExameAntigo using equalsIgnoreCase. Any difference in output for ordinary values would mark every stored exam as changed on the next import. So I replace only what element content actually requires: "&" becomes "&amp;", "<" becomes "&lt;" and ">" becomes "&gt;". The last is not strictly required, but it is cheap and sidesteps the "]]>" corner. I deliberately leave quotes and apostrophes alone. They are legal in element content, and descriptions with apostrophes are common enough that escaping them would rewrite many stored documents for no benefit.

The helper takes Object rather than String and starts from String.valueOf. That keeps today's behaviour for absent values: a null still appears as the four letters "null", exactly as StringBuilder.append produced. The obrigatorio flag also still comes out in its own string form, whatever type getObrigatorio returns. The doc comments on getXmlExameMercolab and escreverCampos describe values going in through append. They need updating to say the values are converted the same way and then encoded, and that nulls still read "null".

The answer options need one extra bit of care. escreverDadosAdicionais splits getRespostas on ";" to produce the opcoes elements. An entity reference itself ends in ";". If the respostas text were encoded before splitting, "Sim & Nao;Outro" would become "Sim &amp; Nao;Outro" and split into "Sim &amp", " Nao" and "Outro", which is both wrong and still broken. So the split stays on the raw text, and each piece is encoded as it is appended. The comment above the split should say so. The emptiness check and the single empty opcoes element are unaffected, because the empty element writes no value at all.

For that same input, today's output is <opcoes>Sim & Nao</opcoes><opcoes>Outro</opcoes>. Afterwards it is <opcoes>Sim &amp; Nao</opcoes><opcoes>Outro</opcoes>: the same two options, now parseable. For the reference value example, the output becomes <valorReferencia>&lt; 200 mg/dL</valorReferencia>. A parser hands back "< 200 mg/dL", so reading the stored XML recovers the original text.

The fixed parts of the document do not change. The tag constants, including the adcional spelling, are untouched. The formato_pdf element still carries the literal SIM or NAO after its newline. Element order and nesting are exactly as before. No structural change is involved, only the content of text nodes that contained reserved characters. Any exam whose values are free of "&", "<" and ">" produces byte-for-byte the same string. For those exams the comparison against the stored XML keeps matching, and they are not rewritten.

Exams whose values did contain such characters will now generate different XML from what is stored, so the next import will treat them as changed and store the new text. That is the desired outcome, since the stored text was malformed. It is also the only difference callers will notice. getXmlExame, used by ExameMercolab, benefits the same way because it goes through getXmlExameMercolab.

I am not touching the import grouping or the loading query. importarExames builds plain-text DTOs and is correct as it is. loadExamesMercolab keeps the raw stored text as xmlExameAntigo, which is still what the comparison needs.

The existing test calls getXmlExameMercolab directly, which makes it the natural place to pin this down. One case should build an exam with a valorReferencia of "< 200 mg/dL", a material description containing "&" and respostas "Sim & Nao;Outro". It should assert the encoded text in each position and the two separate opcoes elements. Ideally it also parses the result with a standard DOM parser to prove it is well formed. A second case should use values without reserved characters plus a null unit, and assert the output is identical to the old format, "null" included. That guards the stored-XML comparison against spurious changes.

@@ -229,17 +229,18 @@
 
     /**
      * Produces mercolab > exame > (codigoExame, descricaoExame, materiais, optional
-     * dadosAdicionais), followed by formato_pdf as a sibling of exame. Values go in through
-     * StringBuilder.append, so a null text value appears literally as "null".
+     * dadosAdicionais), followed by formato_pdf as a sibling of exame. Values are converted to
+     * text as StringBuilder.append would, so a null text value appears literally as "null", and
+     * then have the XML reserved characters replaced by entity references.
      */
     protected String getXmlExameMercolab(ExameMercolabDTO exameMercolabDto) {
         StringBuilder xmlExame = new StringBuilder(ABRIR_TAG_MERCOLAB);
         xmlExame.append(ABRIR_TAG_EXAME);
         xmlExame.append(ABRIR_TAG_CODIGO_EXAME);
-        xmlExame.append(exameMercolabDto.getCodigoExame());
+        xmlExame.append(escaparTexto(exameMercolabDto.getCodigoExame()));
         xmlExame.append(FECHAR_TAG_CODIGO_EXAME);
         xmlExame.append(ABRIR_TAG_DESCRICAO_EXAME);
-        xmlExame.append(exameMercolabDto.getDescricaoExame());
+        xmlExame.append(escaparTexto(exameMercolabDto.getDescricaoExame()));
         xmlExame.append(FECHAR_TAG_DESCRICAO_EXAME);
         xmlExame.append(ABRIR_TAG_MATERIAIS);
 
@@ -276,10 +277,10 @@
     private String escreveMateriais(MaterialMercolabDTO materialMercolab) {
         StringBuilder materiais = new StringBuilder(ABRIR_TAG_MATERIAL);
         materiais.append(ABRIR_TAG_DESCRICAO_MATERIAL);
-        materiais.append(materialMercolab.getDescricaoMaterial());
+        materiais.append(escaparTexto(materialMercolab.getDescricaoMaterial()));
         materiais.append(FECHAR_TAG_DESCRICAO_MATERIAL);
         materiais.append(ABRIR_TAG_METODO);
-        materiais.append(materialMercolab.getMetodo());
+        materiais.append(escaparTexto(materialMercolab.getMetodo()));
         materiais.append(FECHAR_TAG_METODO);
 
         materiais.append(ABRIR_TAG_FORMATOS);
@@ -295,10 +296,10 @@
     private String escreverFormatos(FormatosMercolabDTO formatosMercolab) {
         StringBuilder formatos = new StringBuilder(ABRIR_TAG_FORMATO);
         formatos.append(ABRIR_TAG_CODIGO_FORMATO);
-        formatos.append(formatosMercolab.getCodigoFormato());
+        formatos.append(escaparTexto(formatosMercolab.getCodigoFormato()));
         formatos.append(FECHAR_TAG_CODIGO_FORMATO);
         formatos.append(ABRIR_TAG_NOME_FORMATO);
-        formatos.append(formatosMercolab.getNomeFormato());
+        formatos.append(escaparTexto(formatosMercolab.getNomeFormato()));
         formatos.append(FECHAR_TAG_NOME_FORMATO);
 
         // Fields sit inside campos, which is wrapped in resultado, within each formato.
@@ -316,28 +317,29 @@
 
     /**
      * Each field always writes five children in fixed order: id, name, unit, reference value and
-     * required flag. The flag is appended in its own string form.
+     * required flag. The flag is written in its own string form. Every value is encoded, so a
+     * reference value such as "< 200 mg/dL" is written as "&lt; 200 mg/dL".
      */
     private String escreverCampos(CamposExameMercolabDTO camposExame) {
         StringBuilder campos = new StringBuilder(ABRIR_TAG_CAMPO);
         campos.append(ABRIR_TAG_ID_CAMPO);
-        campos.append(camposExame.getIdCampo());
+        campos.append(escaparTexto(camposExame.getIdCampo()));
         campos.append(FECHAR_TAG_ID_CAMPO);
 
         campos.append(ABRIR_TAG_NOME_CAMPO);
-        campos.append(camposExame.getNomeCampo());
+        campos.append(escaparTexto(camposExame.getNomeCampo()));
         campos.append(FECHAR_TAG_NOME_CAMPO);
 
         campos.append(ABRIR_TAG_UNIDADE_MEDIDA);
-        campos.append(camposExame.getUnidadeMedida());
+        campos.append(escaparTexto(camposExame.getUnidadeMedida()));
         campos.append(FECHAR_TAG_UNIDADE_MEDIDA);
 
         campos.append(ABRIR_TAG_VALOR_REFERENCIA);
-        campos.append(camposExame.getValorReferencia());
+        campos.append(escaparTexto(camposExame.getValorReferencia()));
         campos.append(FECHAR_TAG_VALOR_REFERENCIA);
 
         campos.append(ABRIR_TAG_CAMPO_OBRIGATORIO);
-        campos.append(camposExame.getObrigatorio());
+        campos.append(escaparTexto(camposExame.getObrigatorio()));
         campos.append(FECHAR_TAG_CAMPO_OBRIGATORIO);
 
         campos.append(FECHAR_TAG_CAMPO);
@@ -347,14 +349,16 @@
     private String escreverDadosAdicionais(DadosAdicionaisMercolabDTO dadosAdicional) {
         StringBuilder dadoAdicional = new StringBuilder(ABRIR_TAG_ADICIONAL);
         dadoAdicional.append(ABRIR_TAG_INFORMACAO);
-        dadoAdicional.append(dadosAdicional.getInformacao());
+        dadoAdicional.append(escaparTexto(dadosAdicional.getInformacao()));
         dadoAdicional.append(FECHAR_TAG_INFORMACAO);
 
         dadoAdicional.append(ABRIR_TAG_RESPOSTAS);
         // The split runs before the emptiness check, so getRespostas must be non-null.
         // String.split drops trailing empty pieces: "a;b" gives two opcoes elements, "a;;b" gives
         // three including an empty one, and ";;" gives a zero-length array. That zero-length case,
-        // or text that textoVazio reports as empty, writes a single empty opcoes element.
+        // or text that textoVazio reports as empty, writes a single empty opcoes element. The
+        // split runs on the raw text and each piece is encoded afterwards, because entity
+        // references such as "&amp;" end in the separator character.
         String[] opcoes = dadosAdicional.getRespostas().split(";");
         if (Funcoes.textoVazio(dadosAdicional.getRespostas()) || opcoes.length <= 0) {
             dadoAdicional.append(ABRIR_TAG_OPCOES);
@@ -362,7 +366,7 @@
         } else {
             for (int i = 0; i < opcoes.length; i++) {
                 dadoAdicional.append(ABRIR_TAG_OPCOES);
-                dadoAdicional.append(opcoes[i]);
+                dadoAdicional.append(escaparTexto(opcoes[i]));
                 dadoAdicional.append(FECHAR_TAG_OPCOES);
             }
         }
@@ -370,6 +374,34 @@
 
         dadoAdicional.append(FECHAR_TAG_ADICIONAL);
         return dadoAdicional.toString();
+    }
+
+    /**
+     * Converts a value to text exactly as StringBuilder.append would, so null still becomes
+     * "null", and replaces the characters that element content cannot carry literally with their
+     * entity references. Quotes are legal in element content and are left as they are, so values
+     * without "&", "<" or ">" produce the same text as before.
+     */
+    private static String escaparTexto(Object valor) {
+        String texto = String.valueOf(valor);
+        StringBuilder escapado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '&':
+                    escapado.append("&amp;");
+                    break;
+                case '<':
+                    escapado.append("&lt;");
+                    break;
+                case '>':
+                    escapado.append("&gt;");
+                    break;
+                default:
+                    escapado.append(c);
+            }
+        }
+        return escapado.toString();
     }
 
     /**
